Township rows carry a plain name, a local name and the NRC pieces (division code, NRC township, and Myanmar-script versions of both), but the model only hands them back one by one. Every screen that shows a township, or fills the township part of an NRC number, has to pick a name and check it itself. It also has to glue the division code and NRC township together and work out what a missing value looks like.

The model should offer:
- a display name that prefers the local name when asked and falls back sensibly when a name is missing;
- the ready-made NRC township prefix in both scripts, with no result when the pieces are incomplete.

Today the class is a flat holder. Gson fills `id`, `name`, `nameLocal`, `provinceId`, `townshipCode`, `nrcID`, `divisionCode`, `divisionCodeMM`, `nrcTownship` and `nrcTownshipMM` from their serialized keys. Each getter returns its field unchanged. The field comment states what absent data looks like: missing ints stay 0 and missing strings stay null. Nothing in the class turns those raw values into what a user sees. Every consumer has to repeat the same small decisions.

The first decision is which name to show. A township has `name` and `nameLocal`, and the local one may well be missing for some rows, leaving it null. A screen set to the local language that calls `getNameLocal()` shows nothing for such a row. To avoid that, it has to fall back to `getName()` itself. I want a single `getDisplayName(boolean preferLocal)` that encodes the rule once:
- with `preferLocal` true, it returns `nameLocal` when it holds text, otherwise `name`;
- with `preferLocal` false, it returns `name`, and only falls back to `nameLocal` when `name` is missing;
- it returns null only when both names are absent.

I treat blank strings like null here, because an empty or whitespace-only name is no more useful on screen than a missing one.

The second decision is the NRC prefix. The township part of an NRC number is the division code and the NRC township joined by a slash. The class has both halves: the int `divisionCode` (read through the oddly named `getNrcCode()`) and the string `nrcTownship`. It has the same pair in Myanmar script as `divisionCodeMM` and `nrcTownshipMM`. Building that string by hand means each caller has to remember which getter maps to which field. It also has to know that 0 means the code was not sent. I add `getNrcPrefix()` and `getNrcPrefixMM()`, which join the pair with a slash and trim the string parts.

Both prefix helpers return null rather than a half-built string when a piece is missing:
- in the plain one, a `divisionCode` of 0 or a null or blank `nrcTownship` gives null;
- in the MM one, a null or blank value on either side gives null.

Returning null here matters. Without that check, a missing division code would produce "0/ABC", and a missing township would produce "12/null". Both look like real values and could end up in a submitted form. Null is the same convention the class already uses for absent strings, so callers can test for it the way they already test the raw getters.

I considered a single prefix method with a flag for the script, in the spirit of `getDisplayName`. I reject it because the two halves have different types. The plain division code is an int with 0 as its absent marker, while the MM code is a string with null as its marker. Two small methods keep each rule obvious. I also keep all the existing getters and setters exactly as they are. In particular, I leave the `getNrcCode`/`divisionCode` pairing alone, because Gson relies on the `nrcCode` key that fills `divisionCode`. The new methods only read fields and add no state, so the Gson serialized form stays the same, though the class declares no serialVersionUID, so the default one Java computes for `Serializable` changes with the new public methods.

To avoid repeating the null-or-blank test six times, I add a private static `isBlank(String)` helper at the bottom of the class. It returns true for null or for a string that is empty after trimming. It is private, so it adds nothing to the public surface.

Some comments need updating so they stay true:
- The header comment says the getters and setters only read and write the fields. That is still true of them, but the class now also derives values, so I extend that sentence to mention the display-name and NRC prefix helpers and note that they are read-only.
- The field comment about missing ints and strings gets a sentence saying the helpers treat 0, null and blank strings as absent. That ties the helpers' null results to the defaults it already describes.

Some concrete values show the difference:
- Take a row with `name` "Hlaing" and no `nameLocal`. Today, a caller wanting the local name gets null from `getNameLocal()`. With the change, `getDisplayName(true)` gives "Hlaing".
- With `nameLocal` set to a non-blank local string, `getDisplayName(true)` returns that string and `getDisplayName(false)` returns "Hlaing".
- With `divisionCode` 12 and `nrcTownship` " ABC ", `getNrcPrefix()` gives "12/ABC".
- With the same township and `nrcCode` absent from the JSON, so `divisionCode` stays 0, it gives null instead of "0/ABC".

Tests should cover each display-name branch:
- local preferred and present;
- local preferred but blank;
- plain preferred but plain missing;
- both missing, giving null.

For the prefixes, tests should check:
- the happy path with trimming;
- `divisionCode` 0;
- a blank `nrcTownship`;
- each MM side missing independently.

A round-trip test through Gson would also be worth having. It should confirm that the same JSON still fills the same fields and that the new helpers read them correctly.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one township row: numeric ids, a code, plain and local names, and NRC
  * values. Gson fills the fields by their @SerializedName keys, and the getters and setters only
- * read and write those fields. The API interface and repository import a Township from another
+ * read and write those fields; getDisplayName and the NRC prefix helpers derive read-only values
+ * from them and hold no state of their own. The API interface and repository import a Township from another
  * package, so the township lists they return are not of this type.
  */
 package mm.com.dorbetor.agent.cashtransfer.service.model;
@@ -12,7 +13,8 @@
 
 public class Township implements Serializable {
     /**
-     * Int fields missing from the JSON stay 0, and String fields stay null.
+     * Int fields missing from the JSON stay 0, and String fields stay null. The derived helpers
+     * treat 0 and null or blank strings as absent.
      */
     @SerializedName("id")
     int id;
@@ -54,6 +56,22 @@
 
     public void setNameLocal(String nameLocal) {
         this.nameLocal = nameLocal;
+    }
+
+    /**
+     * Returns the name to show for this township. When preferLocal is true the local name is used
+     * if it holds text; otherwise, or when it is null or blank, the plain name is returned, and
+     * the local name is the last resort when the plain name is missing. Returns null only when
+     * both names are null or blank.
+     */
+    public String getDisplayName(boolean preferLocal) {
+        if (preferLocal && !isBlank(nameLocal)) {
+            return nameLocal;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(nameLocal) ? null : nameLocal;
     }
 
     public int getNrcID() {
@@ -100,6 +118,29 @@
         this.nrcTownshipMM = nrcTownshipMM;
     }
 
+    /**
+     * Builds the township part of an NRC number from the division code and the NRC township,
+     * joined by a slash, e.g. 12/ABC for divisionCode 12 and nrcTownship ABC. Returns null when
+     * the division code is 0 (missing from the JSON) or the NRC township is null or blank.
+     */
+    public String getNrcPrefix() {
+        if (divisionCode == 0 || isBlank(nrcTownship)) {
+            return null;
+        }
+        return divisionCode + "/" + nrcTownship.trim();
+    }
+
+    /**
+     * Myanmar-script counterpart of getNrcPrefix, joining divisionCodeMM and nrcTownshipMM with a
+     * slash. Returns null when either value is null or blank.
+     */
+    public String getNrcPrefixMM() {
+        if (isBlank(divisionCodeMM) || isBlank(nrcTownshipMM)) {
+            return null;
+        }
+        return divisionCodeMM.trim() + "/" + nrcTownshipMM.trim();
+    }
+
     @SerializedName("name")
     String name;
     @SerializedName("nameLocal")
@@ -119,5 +160,9 @@
     @SerializedName("nrcTownshipMM")
     String nrcTownshipMM;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
